When a field limited by limitTextWeight is already full, typing or pasting in the middle accepts the new characters and silently drops ones from the end of the existing text. The cursor also jumps to the end. Input that does not fit should be what gets refused: existing text should survive and the cursor should stay where the user is working. Text entered at the end should be cut as it is today.

Once the total weight exceeds maxTextLength, the callback walks the whole text from its first character and keeps the longest leading run that fits. That treats the tail as the surplus, which is right only when the new input is at the tail. The callback receives start and count, which say where the new characters are, but ignores both. The final setSelection(string.length) then sends the cursor to the end wherever the user was typing.

Take maxTextLength 5, cjkTextWeight 2 and a full field "ab中c", weighing 1+1+2+1=5. Typing x after the a gives "axb中c", weight 6. The present loop keeps a, x, b and 中, stops at c, and leaves "axb中" with the cursor at 4, so the user has lost the c without touching it. With the new lines excess is 1, the x at index 1 goes, and the field returns to "ab中c" with the cursor at 1.

I take the surplus out of the inserted range, working back from start + count towards start until excess is no longer positive. Simply restoring the previous text would be an alternative, but it would refuse a whole paste when part of it fits, whereas the present code keeps what it can. Moving only the cursor would also be too little, because the tail would still be lost. When the whole text is the insertion, as with "ab中中" put into an empty field, dropping from the back gives "ab中", weight 4, exactly what the leading-run loop gives.

The inserted range may not cover the surplus. A field can hold too much text before the watcher is attached, and a deletion arrives with count 0. With a limit of 5, deleting the b from "abcdefg" leaves "acdefg", weight 6, with nothing inserted to remove. The present code cuts that to "acdef", and I want the limit to keep holding, so a second loop trims the tail for whatever excess remains. The cursor stays at 1 there, and minOf keeps it inside the string if the tail cut goes past it. One limit remains: an input method that resends a whole word as the replacement makes that word the inserted range, so the cut falls at the word's end rather than at the exact keystroke. Text outside the word is still safe.

The opening comment says the limiting watchers move the cursor to the end, which stops being true for this one, so it has to describe the two placements separately; the decimal limit keeps its placement at the end. Tests should pin down the middle insertion with both text and cursor, a paste that only partly fits, the over-long entry into an empty field, and a deletion in a field that already exceeds the limit. Cutting still goes character by character, so a surrogate pair can be split as it can today; I leave that alone as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on EditText that attach SimpleTextWatcher subclasses, either to trim input
  * that goes past a limit or to pass one callback on to a lambda. The limiting watchers rewrite the
- * text from inside their own callback with setText. They then move the cursor to the end with
- * setSelection, so the user keeps typing after the trimmed text.
+ * text from inside their own callback with setText. They then place the cursor with setSelection:
+ * limitTextWeight puts it where the new input was cut, limitDecimalPlaces at the end of the text.
  */
 package app.textinput
 
@@ -23,24 +23,26 @@
                 char.weight(cjkTextWeight)
             }.sum()
             // Example with maxTextLength 5 and cjkTextWeight 2: two Latin letters and two
-            // ideographs weigh 1+1+2+2=6. The letters and the first ideograph (total weight 4) are
-            // kept, and the loop stops at the second ideograph, which would make 6.
+            // ideographs entered together weigh 1+1+2+2=6. The second ideograph is dropped, which
+            // leaves a total weight of 4.
             if (weight > maxTextLength) {
-                val allow = mutableListOf<Char>()
-                // Keep the leading characters until the next one would exceed the limit
-                for (char in text) {
-                    val currentWeight = allow.map { a -> a.weight(cjkTextWeight) }.sum()
-                    val thisWeight = char.weight(cjkTextWeight)
-                    val willAllowWeight = currentWeight + thisWeight
-                    if (willAllowWeight <= maxTextLength) {
-                        allow.add(char)
-                    } else {
-                        break
-                    }
+                val kept = StringBuilder(text)
+                var excess = weight - maxTextLength
+                var cursor = start + count
+                // Drop the new input from its end, so that text already in the field survives
+                while (excess > 0 && cursor > start) {
+                    cursor--
+                    excess -= kept[cursor].weight(cjkTextWeight)
+                    kept.deleteCharAt(cursor)
                 }
-                val string = String(allow.toCharArray())
+                // The field was over the limit before this change, so trim its tail as well
+                while (excess > 0 && kept.isNotEmpty()) {
+                    excess -= kept.last().weight(cjkTextWeight)
+                    kept.setLength(kept.length - 1)
+                }
+                val string = kept.toString()
                 setText(string)
-                setSelection(string.length)
+                setSelection(minOf(cursor, string.length))
             }
             addTextChangedListener(this)
         }
